The pressed-state mask on this image view is fixed: the overlay is always a very faint black and its corners always use a radius of 4 pixels. Screens that need a stronger press highlight, another tint, or different corner rounding cannot get one. Make the pressed mask's color and corner radius configurable per view, while keeping today's look as the default.

Today `roundCorners` builds the pressed copy of each loaded bitmap by painting one rounded rectangle over a mutable copy. The paint color is the literal 0x10000000, a black with an alpha of 0x10. The rectangle is drawn with `c.drawRoundRect(rect, 4, 4, p)`, so both corner radii are 4 pixels. Both values are baked into the method. Every instance therefore gives the same press feedback, whatever image it shows and wherever it sits. A faint 0x10 tint is hard to notice on busy or dark images. A 4-pixel radius is also raw pixels, so it looks different across densities. A caller has no way to adjust either one.

I want two per-instance settings, a mask color and a corner radius, each with a getter and a setter. They start at exactly 0x10000000 and 4, and `roundCorners` reads them instead of the literals. I prefer instance fields with setters to new constructor parameters or custom XML attributes. The view is inflated from layouts and found with `findViewById` in the search adapter, so extra constructors would never be reached. Styleable attributes would need a new resource declaration outside this class. With setters, an adapter can configure the view right after looking it up, before the image loads. Keeping the defaults equal to the old literals means every existing caller gets the same pixels as before.

There is one edge case in the radius. A negative value has no sensible meaning for `drawRoundRect`, so the setter clamps it to zero with `Math.max(0f, radius)`. A zero radius then simply draws a square-cornered overlay. I leave the color unrestricted: any ARGB int is a valid paint color, and a fully transparent one simply disables the visible highlight.

Timing matters too. The settings are only read when `setImageBitmap` builds a new `StateListDrawable`. Changing them after an image is already shown will not repaint the current pressed drawable. I say this in the setter documentation rather than rebuilding the drawable. Rebuilding would mean keeping the source bitmap around. Since images come through the network loader, they are probably set after the adapter has configured the view anyway.

Here are two examples. With no setter called, a 100×100 bitmap gets a pressed copy painted with 0x10000000 and corner radii of 4, both now and after the change. After `setMaskColor(0x40000000)` and `setMaskCornerRadius(8)`, the same bitmap's pressed copy is painted with alpha 0x40 and radii of 8, while the enabled and empty states still show the untouched original. `setMaskCornerRadius(-2)` leaves the radius at 0. A test should check that the getters return the defaults on a fresh view, that the radius clamp holds, and that the pressed drawable's pixels reflect a custom color while the default drawable's pixels stay unchanged.

@@ -34,12 +34,42 @@
         super(context, attrs, defStyle);
     }
 
+    /** 按下状态时遮罩的颜色（ARGB），默认是很淡的黑色 */
+    private int mMaskColor = 0x10000000;
+
+    /** 按下状态时遮罩圆角的半径（像素） */
+    private float mMaskCornerRadius = 4;
+
+    /**
+     * Sets the ARGB color painted over the bitmap while the view is pressed and enabled.
+     * Only bitmaps set after this call use the new color.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pressed-state overlay. Negative values are
+     * treated as 0. Only bitmaps set after this call use the new radius.
+     */
+    public void setMaskCornerRadius(float radius) {
+        mMaskCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getMaskCornerRadius() {
+        return mMaskCornerRadius;
+    }
+
     public Drawable roundCorners(Drawable d) {
 
         // Throws ClassCastException unless d is a BitmapDrawable; setImageBitmap passes one.
         Bitmap bm = ((BitmapDrawable) d).getBitmap();
         Paint p = new Paint();
-        p.setColor(0x10000000);
+        p.setColor(mMaskColor);
         // Painting goes onto a mutable ARGB_8888 copy, so the source bitmap keeps its pixels for
         // the unpressed states.
         Bitmap output = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -53,7 +83,7 @@
         Canvas c = new Canvas(output);
 
         //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        c.drawRoundRect(rect, 4, 4, p);
+        c.drawRoundRect(rect, mMaskCornerRadius, mMaskCornerRadius, p);
 
         return new BitmapDrawable(getContext().getResources(), output);
     }
